The ooze cube's squish is turned straight into a scale factor with nothing holding it in range. The code's own comment admits the formula breaks at a stretch of -1.5 or below, where the cube would blow up to an infinite size or turn inside out. The shadow also stays the same fixed size while the body flattens to twice its width or narrows to half. The squish should stay within sensible limits so it never breaks, and the shadow should widen and narrow with the body so the deformation reads as one consistent effect.

Today extractRenderState calls super first and then sets state.stretch by lerping between oSquish and squish with the partial tick. The value goes in unchecked. In scale, that stretch is divided by 1.5 into stretchRatio, and scale becomes 1 / (stretchRatio + 1). It is applied to x and z, with its inverse applied to y. The comment there states the weak spot itself: stretch must stay above -1.5 or the divisor reaches zero or goes negative. At exactly -1.5 the x and z factor is infinite. Below that it goes negative, which mirrors the model through the origin. Nothing in the renderer enforces the condition. It rests on whatever the entity happens to write into squish.

The second gap is the shadow. The constructor passes a fixed 0.5f radius to MobRenderer, and nothing varies it. When the cube lands and squashes flat, the body can become much wider than its shadow. When it stretches upward, the shadow sticks out around a thin column. The squish is the cube's main visual effect, so the ground contact should follow it.

I want both handled by one idea: a single horizontal factor, computed in one place from a stretch value that is already known to be safe. I pull the ratio-and-reciprocal arithmetic into a small static helper. Both scale and a new getShadowRadius override use it, so the body width and the shadow can never disagree. The alternative the code suggests is to guard the divisor inside scale only, for example with a max against a small epsilon. That would avoid the division by zero, but it still allows absurd shapes close to the limit. It would also leave the shadow out of step.

For the bounds I take the two examples the existing comment already uses. A stretch of -0.75 gives a ratio of -0.5 and a factor of 2, so the cube is twice as wide and half as tall. A stretch of 1.5 gives a ratio of 1 and a factor of 0.5, so it is half as wide and twice as tall. Clamping stretch to that range keeps the divisor at 0.5 or more and caps the deformation at a doubling either way. A slime-style squish probably stays well inside this range during normal hops, so ordinary frames look exactly as they do now. Only runaway values are cut off. I clamp in extractRenderState, not in scale, so state.stretch itself is always sane. The overlay layer and anything else reading the render state then see the same bounded value.

Ordering matters for the shadow. The shadow radius is most likely read from the render state while super.extractRenderState runs. If stretch were still written after the super call, the shadow would use the previous frame's stretch and lag one frame behind the body. So I compute and store the clamped stretch first and call super afterwards. The super call probably does not touch stretch, so nothing overwrites it. This still needs a check if the shadow turns out to be computed elsewhere, but the order is harmless either way.

The getShadowRadius override multiplies super.getShadowRadius(state) by the horizontal factor. It does not hard-code 0.5 again, so the radius given to the constructor stays the single source of the base size. The 0.999 shrink and the 0.001 raise in scale only guard against surface fighting. I leave them out of the shadow, and they stay as they are in the body transform.

Two examples. A frame with stretch -0.5 gives a ratio of about -0.333 and a factor of 1.5, both now and after the change, so the body is unchanged. The shadow, fixed at 0.5 today, becomes 0.75. A frame whose interpolated squish comes out at -1.5 currently produces a divisor of 0 and an infinite x and z scale. With the clamp it becomes -0.75, so the factor is 2, the body is twice as wide and half as tall, and the shadow radius is 1.0.

Comments need care. The class header should say that the stretch is clamped and that the shadow follows the same factor. The constants carry a short note on what each bound means. The worked examples move from scale to the helper, where the arithmetic now lives. The extractRenderState comment has to explain why the super call comes second, so nobody moves it back.

A test should pin down these cases. The factor at stretch 0 is exactly 1. At the two bounds it is 2 and 0.5. Values beyond the bounds, including exactly -1.5 and a large positive squish, come out clamped. The shadow radius equals the base radius times the same factor as the body's x scale. The names other code relies on stay as they are. The constructor signature is untouched, so the renderer registration with OozeCubeEntityRenderer::new keeps working.

@@ -1,8 +1,9 @@
 /*
  * Renders the ooze cube translucently with a single texture, and adds an overlay layer. Each
- * frame, extractRenderState interpolates the squish value into state.stretch. scale then turns
- * that into a volume-keeping stretch: narrower and taller for positive values, wider and flatter
- * for negative ones.
+ * frame, extractRenderState interpolates the squish value into state.stretch and clamps it to a
+ * safe range. scale then turns that into a volume-keeping stretch: narrower and taller for
+ * positive values, wider and flatter for negative ones. The shadow follows the same horizontal
+ * factor, so it widens when the cube flattens and shrinks when it stretches up.
  */
 package net.pelbevik.contentified.entity.client;
 
@@ -27,6 +28,12 @@
 public class OozeCubeEntityRenderer extends MobRenderer<OozeCubeEntity, OozeCubeEntityRenderState, OozeCubeEntityModel> {
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("contentified", "textures/entity/slime/ooze_cube.png");
 
+    // Bounds for state.stretch. At the lower bound the cube is twice as wide and half as tall, at
+    // the upper bound half as wide and twice as tall. Keeping stretch above -1.5 also keeps the
+    // divisor in horizontalScale positive.
+    private static final float MIN_STRETCH = -0.75f;
+    private static final float MAX_STRETCH = 1.5f;
+
     public OozeCubeEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new OozeCubeEntityModel(context.bakeLayer(ContentifiedClient.MODEL_OOZE_CUBE_LAYER)), 0.5f);
         // The overlay layer receives the model set, from which it can bake its own model.
@@ -39,12 +46,10 @@
         matrixStack.scale(0.999f, 0.999f, 0.999f);
         matrixStack.translate(0.0f, 0.001f, 0.0f);
 
-        // x and z are scaled by scale and y by its inverse. With stretch 0, scale is 1 and nothing
-        // changes. With stretch 1.5, ratio is 1, scale is 0.5, so the width halves and the height
-        // doubles. With stretch -0.75, ratio is -0.5 and scale is 2. The formula needs stretch
-        // above -1.5 to keep the divisor positive.
-        float stretchRatio = slimeEntityRenderState.stretch / 1.5f;
-        float scale = 1f / (stretchRatio + 1f);
+        // x and z are scaled by the horizontal factor and y by its inverse, so the volume stays
+        // the same. With stretch 0 the factor is 1 and nothing changes; see horizontalScale for
+        // the other values.
+        float scale = horizontalScale(slimeEntityRenderState.stretch);
         matrixStack.scale(scale, 1f / scale, scale);
     }
 
@@ -59,6 +64,12 @@
     }
 
     @Override
+    protected float getShadowRadius(OozeCubeEntityRenderState state) {
+        // The shadow spreads and shrinks with the body's width, using the same factor as scale.
+        return super.getShadowRadius(state) * horizontalScale(state.stretch);
+    }
+
+    @Override
     protected @Nullable RenderType getRenderType(OozeCubeEntityRenderState state, boolean isBodyVisible, boolean forceTransparent, boolean appearGlowing) {
         // Always returns a translucent entity type with the fixed texture, ignoring the visibility
         // and glow flags that this method receives.
@@ -67,10 +78,20 @@
 
     @Override
     public void extractRenderState(OozeCubeEntity slimeEntity, OozeCubeEntityRenderState state, float f) {
+        // Interpolates between the previous and current squish by the partial tick f, so the
+        // stretch changes smoothly between game ticks, then clamps it so scale never divides by
+        // zero or flips the model. This runs before the super call because the shadow radius is
+        // most likely taken from the render state during it and must see this frame's stretch.
+        state.stretch = Mth.clamp(Mth.lerp(f, slimeEntity.oSquish, slimeEntity.squish), MIN_STRETCH, MAX_STRETCH);
+
         super.extractRenderState(slimeEntity, state, f);
+    }
 
-        // Interpolates between the previous and current squish by the partial tick f, so the
-        // stretch changes smoothly between game ticks.
-        state.stretch = Mth.lerp(f, slimeEntity.oSquish, slimeEntity.squish);
+    private static float horizontalScale(float stretch) {
+        // With stretch 1.5, ratio is 1 and the factor 0.5, so the width halves and the height
+        // doubles. With stretch -0.75, ratio is -0.5 and the factor 2. Stretch is clamped in
+        // extractRenderState, so the divisor stays at 0.5 or more.
+        float stretchRatio = stretch / 1.5f;
+        return 1f / (stretchRatio + 1f);
     }
 }
